The device-store helpers of the mine-area tests only work when called once per test. Each call to put pictures or contacts on the device sets up a brand-new store, so whatever an earlier call in the same test put there silently disappears. A second batch of pictures also restarts the "newest first" timestamps, so it gets the same times as the first. A test that adds a contact or a picture partway through, to check that a screen picks up the change, cannot be written today. Repeated calls within a test should add to what is already on the device, keeping the newest-first order.

Both `devicePictures` and `deviceContacts` start by calling `Robolectric.setupContentProvider(DeviceStore.class, ...)` and keep the result only in a local variable, `store`. That Robolectric call builds a fresh provider instance every time and registers it for the authority. Any provider registered earlier under the same authority is replaced. The rows the earlier call put in its store are gone as far as the app's content resolver is concerned, because the app's queries now reach the new, nearly empty instance.

The picture helper also sets each copied file's modification time to `1500000000000L - i * 1000L`, where `i` is the index within the current call's `names`. A second call therefore starts again at 1500000000000. Its first picture gets exactly the time of the first call's first picture. The documented promise, "the first is the newest", only holds within a single call.

Two examples show the effect. With `devicePictures("a.png")` followed by `devicePictures("b.png")`, the media query today returns one row, the path of b.png, and both files carry 1500000000000. With `deviceContacts("王五", "13900000000")` followed by `deviceContacts("李四", "13800000003")`, the contacts query returns one row, id 1 named 李四. A phone lookup with argument "1" gives 13800000003. The first contact simply no longer exists on the device.

Probably no test calls either helper twice today. The people tests set up their contacts in one call, and the profile tests set up one picture. But the limitation is invisible. A test author who reaches for a second call to simulate a contact or picture arriving later gets no error, only a device that has forgotten the first batch. That test would then assert against the wrong state. The fix belongs here, because the helpers are this class's own job.

I want the store for each authority set up once per test and reused afterwards. I will give the base class two private fields, `pictureStore` and `contactStore`. Each helper sets its field up on first use and appends rows to it on every call. JUnit makes a new test-class instance for each test method, and Robolectric resets the content resolver's registrations between tests. Null fields at the start of each test therefore line up with an empty device at the start of each test. Nothing leaks between tests.

Another option is to look up the already-registered provider through the shadow content resolver instead of holding fields. That ties the helpers to more of Robolectric's shadow API than the file already uses. It is also less obvious to a reader than two fields beside the helpers that fill them. Another option is to make the rows list static. That would leak rows from one test into the next, which is worse than the current bug.

For the timestamps, I derive the offset from how many rows the picture store already holds, rather than from the index within the call. In a single call this gives exactly today's values, because the store starts empty and grows by one per picture: 1500000000000, 1499999999000, and so on. A later call continues counting down. Its pictures are older than everything already on the device, and query order (insertion order) still matches newest first. With the fix, the a.png/b.png example returns both paths, a.png first, with times 1500000000000 and 1499999999000.

For contacts, the ids the query hands out are `i + 1` over the whole `rows` list. The phone lookup reads `rows.get(Integer.parseInt(args[0]) - 1)`. So once rows accumulate, ids stay consistent across calls without any change to `query`. In the contacts example, the query returns 王五 with id 1 and 李四 with id 2. A lookup with "2" gives 13800000003, and a lookup with "1" gives 13900000000. `devicePictures` still returns only the paths of the pictures named in that call. Callers such as the profile test that use the returned paths see the same values as today.

One edge case is a call with no names. Today it installs an empty store, which wipes the device. After the change it sets the store up if needed and leaves existing rows alone. That is what "add nothing" should mean. Naming the same file twice would overwrite it and list it twice. That is a misuse I do not try to guard against here. The helpers' javadocs and the `DeviceStore` javadoc currently read as if one call describes the whole device, so I reword them to say that later calls add to the same store.

To exercise the fix, a test should call `deviceContacts` twice and check that the invite screen lists both batches, with the right number for each. It should also call `devicePictures` twice and check that the picture chooser shows every picture, the first call's first. No assertion in the existing tests needs loosening, since a single call behaves exactly as before.

@@ -45,6 +45,10 @@
  */
 public abstract class MineAreaBase extends AppTestBase {
 
+    /** The device's picture and contacts stores of this test, set up on first use. */
+    private DeviceStore pictureStore;
+    private DeviceStore contactStore;
+
     /** A user registered and named on the server (not signed in). */
     protected User named(String phone, String name) throws Exception {
         User user = registerUser(phone, "123456");
@@ -121,9 +125,15 @@
         return (NumberPicker) ((ViewGroup) picker).getChildAt(0);
     }
 
-    /** Pictures on the device (MediaStore), each a copy of a seed picture; the first is the newest. */
+    /**
+     * Pictures on the device (MediaStore), each a copy of a seed picture; the first is the newest.
+     * A later call adds to the pictures already on the device, each older than those; the paths of
+     * this call's pictures are returned.
+     */
     protected List<String> devicePictures(String... names) throws Exception {
-        DeviceStore store = Robolectric.setupContentProvider(DeviceStore.class, "media");
+        if (pictureStore == null) {
+            pictureStore = Robolectric.setupContentProvider(DeviceStore.class, "media");
+        }
         List<String> paths = new ArrayList<>();
         File dir = XApplication.getContext().getCacheDir();
         for (int i = 0; i < names.length; i++) {
@@ -132,25 +142,30 @@
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             }
-            file.setLastModified(1500000000000L - i * 1000L);
-            store.rows.add(new String[] {file.getPath()});
+            file.setLastModified(1500000000000L - pictureStore.rows.size() * 1000L);
+            pictureStore.rows.add(new String[] {file.getPath()});
             paths.add(file.getPath());
         }
         return paths;
     }
 
-    /** Contacts on the device (ContactsContract): name, number pairs. */
+    /**
+     * Contacts on the device (ContactsContract): name, number pairs. A later call adds to the
+     * contacts already on the device.
+     */
     protected void deviceContacts(String... nameNumber) {
-        DeviceStore store = Robolectric.setupContentProvider(DeviceStore.class, "com.android.contacts");
+        if (contactStore == null) {
+            contactStore = Robolectric.setupContentProvider(DeviceStore.class, "com.android.contacts");
+        }
         for (int i = 0; i < nameNumber.length; i += 2) {
-            store.rows.add(new String[] {nameNumber[i], nameNumber[i + 1]});
+            contactStore.rows.add(new String[] {nameNumber[i], nameNumber[i + 1]});
         }
     }
 
     /**
      * The device's picture store (authority "media": one row a picture path) or contacts store
      * (authority "com.android.contacts": one row a name and number), answering the queries the app
-     * makes of them.
+     * makes of them. One store serves each authority for the whole test; rows only accumulate.
      */
     public static class DeviceStore extends ContentProvider {
         final List<String[]> rows = new ArrayList<>();
